The history cards are always sized for four to a row. On a narrow phone that probably leaves too little room for a full IP address, and on a tablet the cards become needlessly wide. A screen using this adapter cannot choose anything else.

Let the owner of the adapter choose how many cards share a row, with the card width following from that number. Four stays the default, so existing screens look the same. The choice may change later and must then also reach recycled cards the next time they are bound. A number below one should be rejected.

The width of a card is decided in onCreateViewHolder by the expression (UiUtil.screenWidth - UiUtil.dpToPxInt(10) * 5) / 4. Two literals carry the layout: 4 is the number of cards in a row, and 5 is the number of 10 dp gaps that go with it. Nothing outside that method can influence either of them, so every screen that uses the adapter gets quarter-width cards whether they suit it or not.

The two literals are not independent. Four cards have three gaps between them plus one at each end, which makes five, so the general form is columnCount + 1 gaps and a division by columnCount. If I exposed only the divisor and left the 5 alone, every value other than four would reserve the wrong amount of space. The formula therefore belongs in one small function, cardWidth, which derives both numbers from the same property.

Some numbers show the effect. Take a screen 1080 pixels wide where 10 dp is 30 pixels. Today the width is (1080 - 150) / 4, which is 232 pixels. With the default of four the new function computes the same 232. With three columns it gives (1080 - 120) / 3 = 320 pixels, and with two it gives (1080 - 90) / 2 = 495. Going the other way, on a 2560 pixel screen where 10 dp is 20 pixels, four columns give 615 pixels per card, while eight give 297.

I considered making the column count a constructor parameter. The view that owns the history list is written in Java and creates the adapter with a plain new IpAdapter(), so that form has to keep working, and a Kotlin default argument alone is a poor fit for Java callers. More importantly, the adapter is already configured through mutable properties: ipEntitys and onItemClick are both set after construction. A third var beside them is consistent, and it lets a screen change its mind, for example when the space available to it changes.

That mutability is what makes the sizing in onCreateViewHolder insufficient by itself. A view holder is created once and then reused for many positions, so a card made under four columns would keep its 232 pixels after the property moved to three, and it would sit next to newly created cards of 320. The width therefore also has to be checked in onBindViewHolder, which runs each time a holder is given an entry. I keep the calculation in onCreateViewHolder as well, because a new card needs a width for its layout params anyway, and the first bind then finds nothing to correct.

The bind-time step only touches the card when the width differs. Assigning layoutParams to a view requests a layout pass, and doing that on every bind would be wasted work while scrolling a list whose column count never changes. When the width does differ, changing the field alone is not enough, because the view does not notice a mutation of its params. Assigning the same params object back is the ordinary way to trigger the new layout, and it leaves the height and the other params as they were.

Setting the property does not refresh the list by itself. The neighbouring ipEntitys behaves the same way: it is a plain property, and assigning it announces nothing. A setter that refreshed on its own would make columnCount the odd one out, and a caller that sets both the entries and the column count would refresh more than it needs to. The doc comment states that the new value applies when cards are next bound, so a caller who changes it on a list already showing knows to refresh it.

Zero has to be refused, because it would divide by zero during creation or binding, far away from the code that supplied it. A negative count has no meaning either. A require in the setter reports the bad value at the assignment itself, and the previous value stays in place. I do not set an upper bound: a sensible maximum depends on the screen width and density, and a hard limit here would be arbitrary. A caller asking for dozens of columns on a phone would get uselessly small widths, which is its own mistake to avoid.

The adapter only sizes the cards; it does not decide how many are placed in a row. That is probably the job of a grid layout manager set up by the owner, and its span count has to agree with this property. I mention that in the doc comment, because changing one without the other gives either leftover space or cards that do not fit. The header comment also has to change, since it promises four to a row as a fixed fact.

Tests should pin down that an untouched adapter still produces the present width, so 232 pixels in the phone example above. They should also check that three columns give 320, that a holder created under four columns has the three-column width after being bound again, and that assigning 0 or -1 throws IllegalArgumentException and leaves the earlier count in effect.

@@ -1,5 +1,6 @@
 /*
- * Shows IP entries as fixed-size cards, four to a row, each labelled with its IP. Binding connects
+ * Shows IP entries as cards of equal size, each labelled with its IP. The card width is computed
+ * so that columnCount cards, four by default, fit across the screen. Binding connects
  * a tap to the optional onItemClick callback, passing the entry and its position. A long press
  * copies the IP to the clipboard, except for the entry carrying the fixed label string. Item count
  * and binding both read ipEntitys directly.
@@ -26,11 +27,27 @@
      */
     var ipEntitys: MutableList<IpEntity> = arrayListOf()
     var onItemClick: Callback<IpEntity>? = null
+
+    /**
+     * Number of cards that share one row, at least 1. It only determines the card width, so the
+     * layout that places the cards has to use the same number of columns.
+     *
+     * Like ipEntitys, a new value does not refresh the list by itself. It applies to each card the
+     * next time that card is bound.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            field = value
+        }
+
     /**
      * Both listeners capture the item and position at bind time, not when the card is tapped.
+     * The card width is checked here too, because columnCount may have changed since creation.
      */
     override fun onBindViewHolder(holder: IpViewHolder, position: Int) {
         val itemData = ipEntitys[position]
+        applyCardWidth(holder.binding.cardViewItem)
         holder.binding.cardViewItem.text = itemData.ip
         holder.binding.cardViewItem.setOnClickListener { view ->
             dispatchItemClick(itemData, position, view)
@@ -56,8 +73,7 @@
     override fun getItemCount() = ipEntitys.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IpViewHolder {
-        // Four items per row, leaving spacing between them
-        val width = (UiUtil.screenWidth - UiUtil.dpToPxInt(10) * 5) / 4
+        val width = cardWidth()
         val height: Int = UiUtil.dpToPxInt(30)
         val layoutParams = FrameLayout.LayoutParams(
             width,
@@ -78,6 +94,29 @@
         return IpViewHolder(inflate)
     }
 
+    /**
+     * Width in pixels of one card when columnCount cards share the screen width.
+     */
+    private fun cardWidth(): Int {
+        // One gap between neighbouring cards and one at each end of the row
+        val gapCount = columnCount + 1
+        return (UiUtil.screenWidth - UiUtil.dpToPxInt(10) * gapCount) / columnCount
+    }
+
+    /**
+     * Brings a card to the current width. A recycled card keeps its earlier width, so one that was
+     * sized for another columnCount has to be resized before it is shown again.
+     */
+    private fun applyCardWidth(card: View) {
+        val width = cardWidth()
+        val params = card.layoutParams
+        if (params.width != width) {
+            params.width = width
+            // Assigning the params again makes the view request a new layout pass.
+            card.layoutParams = params
+        }
+    }
+
     private fun dispatchItemClick(
         item: IpEntity,
         position: Int,
@@ -87,6 +126,11 @@
         onItemClick?.onClick(item, position)
     }
 
+    companion object {
+        // Used until the owner of the adapter sets columnCount.
+        private const val DEFAULT_COLUMN_COUNT = 4
+    }
+
     inner class IpViewHolder(itemView: HomeSearchHistoryBinding) :
         BindingViewHolder<HomeSearchHistoryBinding>(itemView)
 }
